The tab bar test only checks which tab button has the current-tab colour. It never checks that the tab host really switched to that tab, so the colour and the selected tab could drift apart unnoticed. Each step should confirm both agree.

Today theTabBarMarksTheCurrentTabHoweverTheTabChanges checks only marked(app) after each step. That helper goes through every child of the TabWidget and collects the labels whose background resolves to a ColorDrawable in the tab_current colour. This shows what the user sees highlighted. It does not show which tab the TabHost thinks is current. If tapping "@tabButton#2" recoloured the buttons but the host stayed on its first tab, every assertion would still pass. The point of the test is that the mark follows the tab however it changes, so the host's own idea of the current tab belongs in the check.

I add a second helper, current(app). It reads getCurrentTab() from the same TabHost that marked uses, takes that child's R.id.tabButton TextView and returns its text. Label text is already what marked compares, so tab indices never appear in the test. I also add assertMarked(app, label), which keeps the existing singleton-list check and then asserts that current(app) equals the same label. The four assertions in the test call it. No check is dropped: every step still requires exactly one marked button with the expected text, and now also requires that the host agrees.

One option is to assert marked(app).equals(singletonList(current(app))) inline at each step. That says the same thing, but a failure would only show two lists, not the expected label. Passing the expected label to one helper gives clear messages and keeps the test body as short as it is now.

Examples. After tapping "@tabButton#2", the test today passes as soon as the only coloured button reads "What's New". With the new helper it also needs the button at getCurrentTab() to read "What's New". After the last tap on "@tabButton#3", the test already expects "Products" to stay marked, and now the host's current tab must also still be Products. Any case where tab 3 moves the host without recolouring the buttons now fails.

@@ -61,13 +61,13 @@
 	@Test
 	public void theTabBarMarksTheCurrentTabHoweverTheTabChanges() {
 		AppDriver app = new AppDriver(false).launch().tap("@promoCloseBt").tap("@splashScreen").tap("PRODUCTS");
-		assertEquals(Collections.singletonList("Products"), marked(app));
+		assertMarked(app, "Products");
 		app.tap("@tabButton#2");
-		assertEquals(Collections.singletonList("What's New"), marked(app));
+		assertMarked(app, "What's New");
 		app.back();
-		assertEquals(Collections.singletonList("Products"), marked(app));
+		assertMarked(app, "Products");
 		app.tap("@tabButton#3");
-		assertEquals(Collections.singletonList("Products"), marked(app));
+		assertMarked(app, "Products");
 	}
 
 	/** The tab buttons shown on the current tab's colour. */
@@ -87,4 +87,17 @@
 		}
 		return marked;
 	}
+
+	/** The label of the tab button that the TabHost reports as its current tab. */
+	private static String current(AppDriver app) {
+		TabHost host = (TabHost) app.top().findViewById(android.R.id.tabhost);
+		TextView button = (TextView) host.getTabWidget().getChildTabViewAt(host.getCurrentTab()).findViewById(R.id.tabButton);
+		return button.getText().toString();
+	}
+
+	/** Only the given tab is shown in the tab_current colour, and it is also the TabHost's current tab. */
+	private static void assertMarked(AppDriver app, String label) {
+		assertEquals(Collections.singletonList(label), marked(app));
+		assertEquals(label, current(app));
+	}
 }
